A membership identity holds its default flag and status as bare integers, and its credit and domain id as text, and it leaves callers to work out what those values mean. Each screen or login step therefore repeats its own number comparison or text conversion, and these can disagree or fail on an unset or non-numeric value. The identity should itself be able to say whether it is the default one, whether its status is active, whether it belongs to a given domain, and how much credit it has as an exact number. Existing accessors and stored values must behave as before.

The class is a holder of boxed and textual values, and it interprets none of them. The comment on the default flag says so openly: it is an Integer, not a Boolean, and callers compare the value themselves. Credit is a String, and its comment says only that it is not a number. The status is an Integer with a getter and a setter and nothing that explains which value means what.

The cost shows up in the callers. The membership adapter tests the status with a direct comparison to 1, which unboxes the Integer and throws if the status was never set. Another adapter, in Kotlin, takes care to check the default flag for null before going further. The activation step compares domain ids by turning both strings into doubles. That is three callers with three different ideas of how careful to be about the same kind of value.

The domain comparison is the most interesting one, because it carries a real rule. Comparing through doubles means that "12" and "12.0" count as the same domain, so somebody evidently expects ids to differ in their spelling. Plain string equality would break that. Doubles bring two troubles of their own, though: text that is not a number raises NumberFormatException, and very long ids lose digits.

I want to keep the rule and drop the troubles, so matchesDomainId parses both ids as BigDecimal and uses compareTo. I use compareTo and not equals because BigDecimal equality also looks at scale: "12" and "12.0" are unequal under equals but give 0 under compareTo. If either id is not a number, the method falls back to comparing the trimmed text, so two identical textual ids still match and nothing is thrown.

Worked through with values: for a domain id of "12" and an argument of "12.0", the conversion the activation step does today gives 12.0 on both sides and a match, and the new method also answers true. For "9007199254740993" and "9007199254740992", both strings become the same double, so today's comparison calls them equal; as decimals they differ by one, and the new method answers false. For "lib-a" against "lib-a" the double conversion throws, while the new method answers true.

An id that is not set needs a decision. I treat null on either side as no match, and blank text likewise, since two identities that both lack a domain do not thereby share one. The blank check sits in the text fallback, which is where blank input always ends up, because BigDecimal refuses an empty string. Trimming happens in both paths, which agrees with Double.valueOf, as that also ignores surrounding whitespace.

For credit, readCreditAmount returns a BigDecimal, because credit is a quantity where binary rounding is unwelcome. With "2.50" the present getter hands back the text, and the new method gives the decimal 2.50. When the credit is null or cannot be read, the method returns null and not zero. Zero would claim that the member has used everything up, which is a different statement from not knowing. A value such as "2,50" with a decimal comma also gives null: I cannot tell a decimal comma from a thousands separator, and a guess there would be worse than an honest gap.

Both the domain and the credit methods need the same tolerant parsing, so it lives in one private helper, parseNumber, which turns null and NumberFormatException into null. Keeping it private and static avoids widening what the class offers. Swallowing the exception is right here because each of its two users has a defined meaning for a missing number.

The status and the default flag become two short questions, hasActiveStatus and hasDefaultFlag. Each is true only when the value is set and equals 1. For status, 1 is the value the adapter already singles out, and I read it as the active state. For the default flag, 1 is probably what the server sends for yes, as the flag is filled from an integer; that should be checked against the comparison in the Kotlin adapter before it moves over. I give the two meanings separate constants although the number is the same, since nothing ties them together.

I considered changing the field types instead: a Boolean for the flag, a BigDecimal for the credit. That would be tidier in isolation, but the setters are called with the raw parsed values, and the getters' types are relied on elsewhere. Adding the answers beside the raw accessors lets callers move one at a time. I also avoid the get and is prefixes for the new methods, so that anything which derives properties from accessor names does not discover new ones.

I leave the expiration date alone. It is an Integer that the class stores with no conversion, and neither its unit nor its handling of an unlimited membership is stated. An expiry check built on a guess about seconds or days could lock out valid members, so that has to wait until the meaning is settled. The comments on credit and on the default flag do need rewording, because it would no longer be true that callers have to do the comparing.

Tests should pin the points where a wrong choice would go unnoticed: "12" matching "12.0", the two long ids not matching, identical textual ids matching, and null or blank ids matching nothing. Credit should be checked for "2.50", for null and for "2,50". For status and for the default flag, null, 0 and 1 are enough, with only 1 giving true. A last check that getCreditAvailable still returns its original text after readCreditAmount is called guards the promise that the raw values stay as they were.

@@ -4,22 +4,28 @@
  */
 package com.talletix.models;
 
+import java.math.BigDecimal;
+
 public class Identities {
+
+    private static final int STATUS_ACTIVE = 1;
+    private static final int DEFAULT_FLAG_SET = 1;
 
     private Integer identityId;
     private String domainStem;
     private String domainName;
     private String domainId;
     /**
-     * Credit is kept as a String, not a number.
+     * Credit is kept as a String, not a number; {@link #readCreditAmount()} gives it as an exact
+     * decimal.
      */
     private String creditAvailable;
     private Integer status;
     private Boolean isTalletixKidsEnabled;
     private String statusKey;
     /**
-     * The default flag is stored as an Integer, not a Boolean, so callers compare its value
-     * themselves.
+     * The default flag is stored as an Integer, not a Boolean; {@link #hasDefaultFlag()} tells
+     * what it means.
      */
     private Integer isDefault;
     /**
@@ -59,6 +65,24 @@
         return domainId;
     }
 
+    /**
+     * Tells whether this identity belongs to the given domain. Ids that are both numbers are
+     * compared by value, so "12" and "12.0" match; any other ids have to be the same text.
+     * An id that is null or blank matches nothing.
+     */
+    public boolean matchesDomainId(String otherDomainId) {
+        if (domainId == null || otherDomainId == null) {
+            return false;
+        }
+        BigDecimal ownNumber = parseNumber(domainId);
+        BigDecimal otherNumber = parseNumber(otherDomainId);
+        if (ownNumber == null || otherNumber == null) {
+            String ownText = domainId.trim();
+            return !ownText.isEmpty() && ownText.equals(otherDomainId.trim());
+        }
+        return ownNumber.compareTo(otherNumber) == 0;
+    }
+
     public String getCreditAvailable() {
         return creditAvailable;
     }
@@ -67,12 +91,38 @@
         this.creditAvailable = creditAvailable;
     }
 
+    /**
+     * Reads the available credit as an exact decimal. Gives null when no credit is set or its
+     * text is not a number, so that an unknown credit is never taken for zero.
+     */
+    public BigDecimal readCreditAmount() {
+        return parseNumber(creditAvailable);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getStatus() {
         return status;
     }
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether the membership is active. A status that is not set counts as not active.
+     */
+    public boolean hasActiveStatus() {
+        return status != null && status == STATUS_ACTIVE;
     }
 
     public Boolean getIsTalletixKidsEnabled() {
@@ -99,6 +149,13 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Tells whether this is the default identity. A flag that is not set counts as not default.
+     */
+    public boolean hasDefaultFlag() {
+        return isDefault != null && isDefault == DEFAULT_FLAG_SET;
+    }
+
     public Integer getExpirationDate() {
         return expirationDate;
     }
